The worm mask's special attack is harder to follow than its rules deserve. The player and non-player paths each repeat the server-side check and the construction of the hunger effect, the faction price is packed into one chain of nested conditionals, and the 40-tick drain interval is written out in two places that can drift apart. Please tidy this so that each rule is stated once. Costs, hunger durations, the faction order and the drain rhythm must stay as they are. The only acceptable difference is that the client no longer looks up the wearer's energy data during an attack.

The special attack has three rules mixed together: it only acts where field_72995_K is false, it charges a player by faction, and it gives the target hunger. Today both branches of specialAttackEffect carry their own test of wearer.field_70170_p.field_72995_K, and both build a PotionEffect from the same Potion.func_180142_b("hunger") lookup with amplifier 0. The only real differences between them are the duration and whether energy is paid. Someone who wants to change the effect has to notice that it lives in two places.

The side check in the player branch is also tucked into the same condition as the energy payment. It works, because the && stops consumeSpiritEnergy from being called where the flag is true, but it needs a three-line comment to explain. By that point the method has already fetched the capability and asked about factions, only to throw the answers away on the client. Testing the side first makes the ordering obvious and removes the need for the short-circuit explanation.

So I put one guard at the top that returns when field_72995_K is true. Everything below it can assume it is allowed to change state. The guard suits both kinds of wearer because each path already ends in doing nothing under that flag. The one observable shift is that a client call no longer touches getCapability or the faction queries. Those look like plain reads, so I expect no lost side effect, though the capability implementation is the place to confirm that. If the capability were ever absent on a client, the present code would fail on props.isQuincy(), while the new code returns before reaching it.

The price is the next thing to separate. The nested conditional gives 20 for a Quincy, 5 for a visored, 7 for a human and 10 for anyone else, and the order matters because the tests can overlap. I move it into a small private method with one return per faction, in the same order. A table or a map keyed by faction would be the wrong shape here: the capability answers separate yes-or-no questions, and a map would hide the precedence that the current comment takes care to spell out. That remark about a visored human moves along with the logic.

The hunger effect gets its own private method taking the target and a duration. I keep the lookup by name inside it, evaluated on each use as it is now, instead of holding the Potion in a static field. A static field would tie the lookup to class loading, and since the item is created in a static initialiser in BleachArmor, that is a point where I would rather not start depending on what is already registered. Keeping amplifier 0 in the helper is fine because both present callers use it.

The duration for players stays in specialAttackEffect as a local variable, 20 ticks for a Quincy and 30 otherwise. I considered folding it in with the cost, but the two values have different shapes: the cost has four outcomes and the duration only two. I also keep it computed before consumeSpiritEnergy runs, so that even if paying energy somehow altered the player's faction state, the duration would still reflect the state before payment, exactly as today.

Two examples check the arithmetic. A player on the server who is both visored and human, and not Quincy, currently gets a factionCost of 5 and a hungerTime of 30; under the new lines getHungerCost returns 5 at the isVisored test and the target gets 30 ticks if the payment succeeds. A Quincy pays 20 and inflicts 20 ticks both before and after. If consumeSpiritEnergy returns false, neither version applies hunger. A non-player wearer on the server gives 10 ticks with no payment in both.

The drain interval is the smaller duplication. The field depleteTimer starts at 40, and the reset inside the armor tick writes 40 again as a bare literal. Changing one without the other would probably give a player a first cycle of a different length from the later ones. I name the interval once as DEPLETE_INTERVAL and use it in both spots. The drain condition stays as it is, so a player without enough energy still sees the drain fire on the first tick energy returns.

An alternative was to reset the countdown from depleteTimer itself and skip the constant. I decide against it because that field is neither final nor private: code in the same package could assign it, and the reset would then follow the new value where today it always returns to 40. Keeping the field with its name and initial value, and drawing both numbers from a private constant, leaves that behaviour untouched. BleachArmor only calls the no-argument constructor, so nothing changes for it either.

A test should pin the four prices and the precedence, particularly the overlapping visored and human case, along with the three durations of 20, 30 and 10. It should also cover a refused payment leaving the target without hunger, and a call with field_72995_K true consuming nothing and applying nothing for either kind of wearer. For the drain, checking that the countdown goes back to 40 after energy is taken is enough to show that the shared constant did not alter the rhythm.

@@ -24,12 +24,15 @@
 
 public class ItemWormHelmet extends ItemHollowMask{
 	
+	/** Ticks between two energy drains while the mask is worn. */
+	private static final int DEPLETE_INTERVAL = 40;
+	
 	public ItemWormHelmet() {
 		super("mask_worm");
 		this.texture = "mask_worm_player";
 	}
 	
-    int depleteTimer = 40;
+    int depleteTimer = DEPLETE_INTERVAL;
     /**
      * One countdown per player, shared by every stack of this item; weak keys let entries for
      * unreferenced players be dropped.
@@ -46,7 +49,7 @@
 			// Without enough energy the timer is not reset and goes negative, so the drain fires
 			// on the first tick energy returns.
 			if(props.isEnergyMoreThan(0,0) && timer <= 0) {
-				timer = 40;
+				timer = DEPLETE_INTERVAL;
 				if(!world.field_72995_K) {
 					props.consumeSpiritEnergy(6, player);
 				}
@@ -67,26 +70,46 @@
 
 	@Override
 	public void specialAttackEffect(EntityLivingBase wearer, EntityLivingBase attackee) {
+		// Energy is consumed and hunger applied only where field_72995_K is false.
+		if(wearer.field_70170_p.field_72995_K) {
+			return;
+		}
 		if(wearer instanceof EntityPlayer) {
-			IBleachPlayerCap props = ((EntityPlayer) wearer).getCapability(BleachProvider.BLEACH_CAP, null);
-			// The first true test wins, so a player who is both visored and human pays 5; the
-			// order is Quincy 20, visored 5, human 7, and otherwise 10.
-			int factionCost = props.isQuincy() ? 20 : props.isVisored() ? 5 : props.isHuman() ? 7 : 10;
+			EntityPlayer player = (EntityPlayer) wearer;
+			IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
 			int hungerTime = props.isQuincy() ? 20 : 30;
-			// The && short-circuits, so nothing is consumed where field_72995_K is true; hunger
-			// lasts 30 ticks (20 for Quincy) and is applied only if consumeSpiritEnergy returns
-			// true.
-			if(!wearer.field_70170_p.field_72995_K && props.consumeSpiritEnergy(factionCost, (EntityPlayer) wearer)){
-				attackee.func_70690_d(new PotionEffect(Potion.func_180142_b("hunger"), hungerTime, 0));
+			// Hunger is applied only if consumeSpiritEnergy returns true.
+			if(props.consumeSpiritEnergy(getHungerCost(props), player)) {
+				inflictHunger(attackee, hungerTime);
 			}
 		}else {
-			// Non-player wearers apply a 10-tick hunger with amplifier 0, with no energy check.
-			if(!wearer.field_70170_p.field_72995_K) {
-				attackee.func_70690_d(new PotionEffect(Potion.func_180142_b("hunger"), 10, 0));
-			}
+			// Non-player wearers apply a 10-tick hunger with no energy check.
+			inflictHunger(attackee, 10);
 		}
 	}
 	
 	@Override
 	public int getMaskVariants(ItemStack stack) {return BleachMaskMappings.getVariantsForMask(12);}
+	
+	/**
+	 * Energy a player pays for one special attack. The first true test wins, so a player who is
+	 * both visored and human pays the visored cost.
+	 */
+	private int getHungerCost(IBleachPlayerCap props) {
+		if(props.isQuincy()) {
+			return 20;
+		}
+		if(props.isVisored()) {
+			return 5;
+		}
+		if(props.isHuman()) {
+			return 7;
+		}
+		return 10;
+	}
+	
+	/** Gives the target hunger with amplifier 0 for the given number of ticks. */
+	private void inflictHunger(EntityLivingBase target, int duration) {
+		target.func_70690_d(new PotionEffect(Potion.func_180142_b("hunger"), duration, 0));
+	}
 }
